Ad layers that use more than one distinct placeholder get only the first one filled, so users can see raw text such as @{ad_cta}. Fill every placeholder in a layer from custom data, and leave the layer out if any of them has no value.

Each layer is turned into a JSON string, and `AD_PLACEHOLDER_REGEX.find(json)` returns only the first match. Its whole text becomes `adKey`, and `json.replace(adKey, adKeyValue)` fills every occurrence of that one key before decoding. A second, different placeholder is never looked up, so it reaches the decoder as literal text. The comment says that a layer with a placeholder is only kept when custom data fills it, but that rule is applied to the first placeholder alone.

Take a layer whose text is `@{ad_title} - @{ad_cta}`, with custom data mapping `@{ad_title}` to `Shoes` and `@{ad_cta}` to `Buy now`. Today the decoded text is `Shoes - @{ad_cta}`; with the new lines it is `Shoes - Buy now`. If custom data holds only `@{ad_title}`, today's result is still `Shoes - @{ad_cta}`, whereas the layer will now be left out. That second result is a visible change, but it follows the rule the comment already states, and a missing layer is better than raw placeholder syntax in an ad.

I collect the distinct keys with `findAll` and require a value for all of them before touching the JSON. Calling `find` and `json.replace` repeatedly until nothing matches would be closer to the present code, but it would also scan the inserted values. A value that itself contains `@{ad_title}` could then be expanded again, or even loop forever. `AD_PLACEHOLDER_REGEX.replace` with a lambda makes one pass over the layer's own text and inserts each value literally, so a dollar sign in a price is safe. The lookup key stays the full placeholder text, so the custom data that callers take from the ad view needs no new format.

Layers with no placeholder still skip this branch, and a layer with one placeholder, even a repeated one, is filled as before. The file's opening comment should state the rule for several placeholders too. A test should pin down two filled keys, two keys with either one missing, one key used twice, and a value that contains placeholder text, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad configuration's layer JSON elements into decoded layer items and attaches the ad
- * view to every decoded ad layer. An ad placeholder is filled from custom data before decoding.
+ * view to every decoded ad layer. Every ad placeholder in a layer is filled from custom data before
+ * decoding, and a layer with a placeholder that custom data does not cover is left out.
  * The shared lazy parser is built on first use and ignores unknown keys, so layer JSON may carry
  * extra fields. Malformed JSON makes the call throw rather than skip the layer.
  */
@@ -38,13 +39,14 @@
 
             var layerItem: PeltedorLayerItem? = null
 
-            // A layer with a placeholder is only kept when custom data fills it.
-            val matchResult = AD_PLACEHOLDER_REGEX.find(json)
-            if (matchResult != null) {
-                val adKey = matchResult.value
-                val adKeyValue = customData[adKey]
-                if (adKeyValue != null) {
-                    json = json.replace(adKey, adKeyValue)
+            // A layer with placeholders is only kept when custom data fills every one of them.
+            val adKeys = AD_PLACEHOLDER_REGEX.findAll(json).map { it.value }.toSet()
+            if (adKeys.isNotEmpty()) {
+                if (adKeys.all { customData[it] != null }) {
+                    // A single pass, so placeholder text inside a filled-in value is left alone.
+                    json = AD_PLACEHOLDER_REGEX.replace(json) { match ->
+                        customData.getValue(match.value)
+                    }
                     layerItem = JSON_PARSER.decode(
                         json,
                         PeltedorLayerItem
